The recent colleagues screen is named a quick search, yet it offers no way to search. A user with a long history has to scroll through every row to find one person, or give up and open the full picker.

Let the user type part of a colleague's name or account on this screen and see only the matching rows, updated as they type and ignoring letter case. Clearing the text brings everyone back, except people removed in the meantime. The keyboard should stay closed until the user asks for it. Choosing and removing people must keep working while the list is narrowed.

The screen has one list, persons, which is both what was loaded and what is drawn. initViews creates it empty, attaches a PersonAdapter to lvPerson and sets a click listener, and the load step ends by closing its cursor and calling personAdapter.notifyDataSetChanged(). Nothing between loading and drawing can narrow the rows, so a user looking for one colleague can only scroll.

Searching needs a second list, because hiding a row must not lose it. The question is which of the two roles persons should keep. The adapter is built around persons, and the removal listener takes a row out of it by position, so I let persons remain the displayed list and add allPersons as the complete one. The drawing code then needs no change, and position keeps meaning an index into what the user sees.

The other choice is to make persons the complete list and point the adapter at a new one. That touches each place where the adapter reads the list, and a single missed place would mix indexes from two lists of different lengths. Running the query again with a LIKE condition on each keystroke is also possible, but it means a background task per letter and results that can arrive out of order. The rows are already in memory, and a recent history is probably small enough to scan on the main thread.

The matching lives in applyFilter. It reads the search box, trims and lowercases the text, clears persons, and copies over each entry of allPersons whose name or account contains the text. Because it walks allPersons in order, the narrowed list keeps the order in which the rows were loaded. An empty keyword accepts everyone, so clearing the box needs no separate path.

Take three loaded colleagues: Anna with account an01, Bert with bx07 and Carl with cr12. At present all three rows are drawn and there is nowhere to type. With the new lines, typing " BX" gives the keyword "bx", which is found in "bx07" only, so persons holds Bert alone. Typing "AN" becomes "an", which matches Anna by both name and account, and she still appears once because the conditions are joined by a single or. Deleting the text brings back Anna, Bert and Carl in that order.

Removal is where the two lists could drift apart. Today the icon listener calls persons.remove(position), resets the colleague's history and refreshes. If that were all it did, a removed colleague would return with the next keystroke, since applyFilter rebuilds from allPersons. So the listener also removes the user from allPersons.

That second removal has to go by object and not by position. With "bx" typed, Bert is at position 0 of persons but at position 1 of allPersons. Removing index 0 from both lists would drop Bert from the screen and Anna from the complete list. The listener already captures user, and applyFilter copies references, so the same object sits in both lists. ArrayList.remove(Object) relies on equals; if UserInfo overrides it, two entries could in principle compare equal, which still has to be checked, though distinct colleagues probably do not.

The user can also type before the load has finished. In that case applyFilter runs over an empty allPersons and the list simply stays empty. When the cursor has been read, persons holds the whole result, so I copy it into allPersons and call applyFilter in place of the bare refresh. Text typed early is therefore honoured as soon as rows exist. The brief moment when persons holds everything never reaches the screen, because the copy and the filtering happen in one main-thread call and the notification comes last.

For the field itself I create an EditText in code and add it as a header of lvPerson. A new layout entry would need a resource outside this class, and placing a view among the ListView's siblings would depend on what kind of container the layout uses. A header depends only on the ListView. Its cost is that the box scrolls away with the rows, which I accept: someone who is typing is at the top of the list anyway.

A header brings two details with it. Older platform versions require addHeaderView to be called before setAdapter, so initSearchBox runs just ahead of that call. A header also shifts the positions passed to onItemClick by one. The selection code takes the person from the row's tag and not from the position, so it is not thrown off. I register the header as not selectable, so tapping around the field never reaches the item click listener with a view that carries no row data.

A focusable field can make the keyboard open as soon as the screen appears, which would cover half the list for someone who only wants the top row. I therefore set the window's soft input mode to hidden at start, together with resize, so that the list shrinks above the keyboard once the user taps the field. This call replaces whatever mode the manifest declares for the activity; whether it declares one still has to be checked.

Null values need care, since a name or account read from the database may be missing. containsKeyword returns false for a null text, so a colleague without an account can still be found by name and does not crash the search. Lowercasing uses Locale.ENGLISH on both sides, because the device locale can alter plain letters: under Turkish rules a capital I does not become an ordinary i. Chinese characters are unaffected. While a pinyin input method is composing, its Latin letters may pass through the field and narrow the list for a moment, and the result settles once the characters are committed.

QPICorrectiveActivity and QPITempRecordingActivity both start this screen with an Intent. Nothing here touches the extras they pass or the person they get back, so they need no change. The only difference is what their users see above the rows. The hint is a literal in Chinese and not a string resource, which keeps the work inside this class; moving it into resources later is simple.

A test should pin down a match by name, a match by account, mixed case with surrounding spaces, and the restored order after clearing the text. The most valuable case is removal while narrowed: type "bx", remove Bert, clear the text, and expect Anna and Carl. I would also check that text entered before the load completes is applied to the loaded rows, that a null account does not throw, and that tapping a row in the narrowed list returns the person shown there.

@@ -5,7 +5,8 @@
  * provider off the main thread, and its onPostExecute fills the shared persons list and refreshes
  * the adapter. Tapping a row, or getting a person back from QPIPersonActivity, sets qpiPerson, and
  * returnResult hands it to the caller with RESULT_OK. Tapping a row's icon removes that row and
- * calls resetColleagueHistory with the person's account.
+ * calls resetColleagueHistory with the person's account. A search box above the rows narrows the
+ * list by name or account as the user types, while allPersons keeps every loaded colleague.
  */
 package com.talvifen.ui;
 
@@ -16,12 +17,17 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +63,13 @@
 	private BaseAdapter personAdapter = null;
 	// 最近联系人列表
 	private ListView lvPerson = null;
+	// 搜索框
+	private EditText etSearch = null;
+	/**
+	 * Every colleague loaded and not removed since. persons holds only those of them that match
+	 * the search box, and is what the adapter shows.
+	 */
+	private final ArrayList<UserInfo> allPersons = new ArrayList<UserInfo>();
 
 	private MaintainTaskRecordManager qpiProjectTaskUtil = null;
 
@@ -108,8 +121,70 @@
 		// Created before the adapter is attached, since getCount reads persons.size().
 		persons = new ArrayList<UserInfo>();
 		personAdapter = new PersonAdapter();
+		// Older platforms only accept header views before the adapter is set.
+		initSearchBox();
 		lvPerson.setAdapter(personAdapter);
 		lvPerson.setOnItemClickListener(onItemClickListener);
+	}
+
+	// 初始化搜索框
+	private void initSearchBox() {
+		etSearch = new EditText(this);
+		etSearch.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		etSearch.setSingleLine(true);
+		etSearch.setHint("输入姓名或账号");
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// Not selectable, so a tap on the header never reaches onItemClick. The header shifts the
+		// positions given to onItemClick by one, which is harmless because handleItemClick reads
+		// the person from the row's tag.
+		lvPerson.addHeaderView(etSearch, null, false);
+		// Keeps the keyboard closed until the user taps the search box.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
+	 * Refills persons with the entries of allPersons that match the search box, in the same order,
+	 * and refreshes the adapter. An empty search box matches everyone.
+	 */
+	private void applyFilter() {
+		String keyword = etSearch.getText().toString().trim()
+				.toLowerCase(Locale.ENGLISH);
+		persons.clear();
+		for (UserInfo user : allPersons) {
+			if (keyword.length() == 0
+					|| containsKeyword(user.getUserName(), keyword)
+					|| containsKeyword(user.getUserAccount(), keyword)) {
+				persons.add(user);
+			}
+		}
+		personAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Expects keyword in lower case. A missing text never matches.
+	 */
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	private class PersonAdapter extends BaseAdapter {
@@ -176,6 +251,9 @@
 				@Override
 				public void onClick(View v) {
 					persons.remove(position);
+					// Removed by object, since position only counts the rows now shown. Left in
+					// allPersons, the person would come back with the next search.
+					allPersons.remove(user);
 					qpiProjectTaskUtil
 							.resetColleagueHistory(user.getUserAccount());
 					notifyDataSetChanged();
@@ -269,7 +347,11 @@
 				// The cursor was opened in doInBackground and is closed here, once its rows are
 				// copied.
 				cursor.close();
-				personAdapter.notifyDataSetChanged();
+				// persons holds the whole result here. Keep it as the full list, then narrow
+				// persons by whatever was typed while the query ran.
+				allPersons.clear();
+				allPersons.addAll(persons);
+				applyFilter();
 			}
 		}
 
